The HTTP response metric is only checked for its 2xx series, and only for the label text being present in the /metrics output. Nothing shows that a failed request is counted, or that any count actually grows. I want a check that a request for a page that does not exist makes the client-error count on /metrics go up, read from the running server.

Today `metricRecordedIsReadFromTheEndpoint` fetches /keepalive and then reads /metrics. It asserts that the body contains the plain text `appian_tomcat_http_responses_total{category="2xx",}`. That proves a 2xx series exists but says nothing about its value. Nothing at all covers the other response categories. If the counter put 404s under the wrong label, or dropped them, no test would notice. The natural next case is a request that the server cannot serve, which should land under category 4xx.

A presence check like the 2xx one would be weak here. A single 4xx from any earlier test would satisfy it, and so would a series exported at zero. So I want to read the numeric value before and after my own request and require it to grow by at least one.

That needs a small helper that reads /metrics from the started server. It returns the number on the line that begins with the given series name followed by a space, parsed as a double, because exposition values look like `3.0`. If no such line exists yet it returns 0. Lines starting with `#` never match, since they cannot begin with the series name. A missing series counting as 0 is deliberate. If no 4xx has been served before this test runs, `before` is 0, and the test then needs the series to appear with a value of at least 1.

The new test requests `/no-such-page` and asserts status 404. That path is probably unmapped in the web.xml, so Jetty answers with its not-found response. It then compares the two readings. The counter is probably updated when the filter chain returns, which may be just after the client has the status line. So the second reading polls up to 20 times at 50 ms, about one second, until the value reaches `before + 1`. This mirrors the CSV polling already in the file. The /metrics requests in between are 200s, so they cannot move the 4xx count.

The assertion is `after >= before + 1` rather than equality. JUnit may run the other tests in any order, and they only ever add to the count. For example, with no prior 4xx, `before` is 0 and the 404 makes the line read `appian_tomcat_http_responses_total{category="4xx",} 1.0`, so `after` is 1.0 and the check passes. If a regression left the line absent, `after` would stay 0, and the failure message would show "4xx count went from 0.0 to 0.0". The existing tests and their checks stay exactly as they are. The helper is used only by the new case.

@@ -145,6 +145,17 @@
     return condition.toTypedValue();
   }
 
+  /**
+   * Reads /metrics from the started server and returns the value on the line that starts with the
+   * given series, or 0 when the series has no line yet.
+   */
+  private static double metricValue(String series) throws Exception {
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + ProgramServer.port(server) + "/metrics").openConnection();
+    String body = new String(c.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+    return body.lines().filter(line -> line.startsWith(series + " "))
+        .mapToDouble(line -> Double.parseDouble(line.substring(series.length() + 1).trim())).findFirst().orElse(0);
+  }
+
   @Test
   void metricRecordedIsReadFromTheEndpoint() throws Exception {
     // Bumps the action counter once, so its total on /metrics must be at least 1.
@@ -161,6 +172,23 @@
     // (?s) lets .* span newlines, \n pins the counter name to the start of a line, and [1-9]
     // requires a nonzero leading digit.
     assertTrue(body.matches("(?s).*\\nappian_action_total_count_total [1-9].*"), body);
+  }
+
+  @Test
+  void aRequestForAMissingPageIsCountedUnderTheClientErrorCategory() throws Exception {
+    String series = "appian_tomcat_http_responses_total{category=\"4xx\",}";
+    double before = metricValue(series);
+    int port = ProgramServer.port(server);
+    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/no-such-page").openConnection();
+    assertEquals(404, c.getResponseCode());
+    double after = metricValue(series);
+    // The count may be recorded just after the response is sent, so polls up to 20 times at 50 ms.
+    // Other tests only add to the count, hence at least one more rather than exactly one.
+    for (int i = 0; i < 20 && after < before + 1; i++) {
+      Thread.sleep(50);
+      after = metricValue(series);
+    }
+    assertTrue(after >= before + 1, "4xx count went from " + before + " to " + after);
   }
 
   @Test
